The socket test for component services looks for the delivered object the moment the client's send call returns. The component may store the object slightly later, and in that case the test fails although the service works. It should give the delivery a reasonable, bounded time to arrive and still fail when nothing comes. What it demands must stay as strict as now: exactly one object, carrying the text that was sent. This matters because a test whose result depends on thread timing cannot be trusted when it fails.

The test sends an Aviso with the text "fecha caixa" through recebeObjetoTransmissivel and, on the next statement, asserts that componente.recebidos has size 1. The comment between the two admits the assumption: the object must already have been delivered when the call returns. Nothing in these lines enforces that. The stub's insereObjeto simply adds to a Vector and tells nobody, so the test has no means of knowing whether it is looking too early.

The cause is that two parties are involved. The client call runs on the test's thread, while insereObjeto is probably called from a thread belonging to the service at the other end of the socket. Once the client has written its bytes, the service still has to read them, rebuild the object and hand it to the component. Whether recebeObjetoTransmissivel waits for an acknowledgement is something I would have to check in the client, but the test should not hinge on it. Its subject is that the object arrives, not which thread gets there first.

Take a delivery that lands 20 milliseconds after the client call returns. Under the present lines recebidos.size() is 0 at the check, so assertEquals(1, 0) fails even though the component holds the right object a moment later. With a wait in place, the test thread sleeps until insereObjeto stores the object and wakes it, the count comes back as 1, and the text comparison then reads "fecha caixa" from position 0. If the object is already there when the wait starts, the loop condition is false at once and nothing is delayed.

The simplest remedy would be a fixed Thread.sleep before the assertion, but that is a poor trade. A short sleep leaves the same race on a slow machine, and a long one charges every good run the full amount. A latch counted down in insereObjeto would work too, yet it would sit beside the Vector as a second record of the same event. The Vector already is the state I care about, so I prefer to wait on its own monitor: insereObjeto adds and notifies while holding it, and the waiting side rechecks the size under the same lock. No notification can slip between the check and the wait, and no import is needed.

The wait has to be bounded, otherwise a service that never delivers would hang the build instead of failing the test. The test already passes 5000 both to setTimeout and to the client's constructor, so that value is a natural limit for the delivery as well. I give it one name, PRAZO, and use it in all three places, so that the wait and the socket timeouts do not drift apart when somebody tunes one of them. The value handed to the configuration and to the client stays 5000.

The deadline needs some care. Object.wait may return without a notification, so the size check belongs in a loop, and the remaining time must be recomputed on each pass or repeated wake-ups could stretch the limit. I measure with System.nanoTime, which does not jump when the system clock is adjusted. There is also a trap in wait(0), which means wait for ever: dividing the remaining nanoseconds down to milliseconds can give 0 just before the deadline, so the loop must stop when the result is zero or less.

The waiting method should report what it found and leave the verdict to the test. Returning the number of stored objects keeps assertEquals(1, ...) exactly as demanding as it is now. If nothing arrives, the method gives up after about five seconds and returns 0, and the assertion fails with the same expected and actual values as today, only later. If two copies are already stored when the waiting thread looks, it returns 2 and the assertion fails as well. A duplicate arriving after the check escapes, but it escapes the present check too.

Reading the text afterwards is safe. Vector synchronises its own methods on the same monitor, so recebidos.get(0) sees the object that insereObjeto stored. The new method can throw InterruptedException, which the test method's throws Exception clause has to cover. The finally block can stay as it is, because the service must remain up until the wait is over, and the wait sits inside the try.

Two comments go stale with this. The one above the size assertion describes the very reliance being dropped, so it should explain the wait instead. The opening description says the test checks that the component stored the object and that the stub records deliveries in a Vector; it should now mention that the check waits for a limited time and that the stub wakes the waiting test.

@@ -1,9 +1,9 @@
 /*
  * Starts a ServicosComponentesSocket for a stub component on a free local port and drives it
  * through a ServicosSocketSpComponente client. The client first fetches the component's
- * configuration, then sends one object, and the test checks that the component stored it. The stub
- * records each delivered object in a Vector, and the finally block shuts down the server's
- * listener.
+ * configuration, then sends one object, and the test checks that the component stores it within a
+ * limited time. The stub records each delivered object in a Vector and wakes the test that waits
+ * for it, and the finally block shuts down the server's listener.
  */
 package com.fensaro.services.comm.sockets;
 
@@ -29,6 +29,12 @@
  */
 public class ServicosComponentesSocketTest
 {
+	/**
+	 * The timeout given to both ends of the socket, which is also the longest time, in
+	 * milliseconds, that the test waits for a delivery.
+	 */
+	static final int PRAZO = 5000;
+
 	static class Aviso implements IntObjetoTransmissivel
 	{
 		String texto;
@@ -41,7 +47,35 @@
 		ConfComponente conf;
 		Vector recebidos = new Vector();
 		Componente(ConfComponente conf) { this.conf = conf; }
-		public void insereObjeto(IntObjetoTransmissivel obj) { recebidos.add(obj); }
+		public void insereObjeto(IntObjetoTransmissivel obj)
+		{
+			synchronized (recebidos) {
+				recebidos.add(obj);
+				recebidos.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until at least the given number of objects has been stored, or until PRAZO has
+		 * passed. Returns the number of objects stored by then, which may be lower or higher than
+		 * the number asked for.
+		 */
+		int aguardaRecebidos(int quantidade) throws InterruptedException
+		{
+			long limite = System.nanoTime() + PRAZO * 1000000L;
+			synchronized (recebidos) {
+				while (recebidos.size() < quantidade) {
+					long restante = (limite - System.nanoTime()) / 1000000L;
+					// wait(0) would wait for ever.
+					if (restante <= 0) {
+						break;
+					}
+					recebidos.wait(restante);
+				}
+				return recebidos.size();
+			}
+		}
+
 		public Jornal getJornal() { return null; }
 		public Status getStatus() { return null; }
 		public ConfComponente getConfComponente() { return conf; }
@@ -59,7 +93,7 @@
 		ConfComunicacao com = new ConfComunicacao();
 		com.setPortaComponente(porta);
 		com.setBackLog(5);
-		com.setTimeout(5000);
+		com.setTimeout(PRAZO);
 		ConfComponente conf = new ConfComponente();
 		conf.setConfComunicacao(com);
 		Componente componente = new Componente(conf);
@@ -68,14 +102,14 @@
 		// the component's configuration, which must be filled in first.
 		AbstractSocketServer servidor = new ServicosComponentesSocket(componente);
 		try {
-			ServicosSocketSpComponente sp = new ServicosSocketSpComponente("127.0.0.1", porta, 5000);
+			ServicosSocketSpComponente sp = new ServicosSocketSpComponente("127.0.0.1", porta, PRAZO);
 
 			assertEquals(porta, sp.enviaConfiguracao().getConfComunicacao().getPortaComponente());
 
 			sp.recebeObjetoTransmissivel(new Aviso("fecha caixa"));
-			// This is checked right after the call returns, so the test relies on the object
-			// having been delivered by the time recebeObjetoTransmissivel returns.
-			assertEquals(1, componente.recebidos.size());
+			// The component may store the object only after recebeObjetoTransmissivel has returned,
+			// so the test waits for the delivery before it counts.
+			assertEquals(1, componente.aguardaRecebidos(1));
 			assertEquals("fecha caixa", ((Aviso) componente.recebidos.get(0)).texto);
 		} finally {
 			servidor.terminou = true;
